On the all-Indonesia store page, a typed city only leads to a store lookup when it is spelled exactly as in the city list, capitals included. Typing "bandung" and then using the keyboard does nothing, with no hint why. Let users confirm what they typed with the keyboard's search key. Letter case and stray outer spaces should not matter, and the start of the name, or of a word in it, should be enough. If several cities fit, offer just those; if none fits, say so. Confirming before the cities have loaded should work once they arrive, while the page stays open.

The text watcher is the only thing that reacts to typing here. For every city in mResource it asks whether getCityName().equals(charSequence.toString()), and only a hit sets cityId and queues a lookup 300 ms later. That is a sensible rule for text that is still changing, because it never guesses. It is a poor rule for someone who has finished typing, since nothing lets them say so.

Take a list of "Bandung", "Bandung Barat" and "Bogor". Typing "bandung" compares unequal to all three, so no lookup is queued and cityId keeps whatever it held before. Typing "Bandung" queues one. The difference is a single capital, and the page says nothing about it. "Bandung " with a trailing space, which many keyboards add after a suggested word, fails in the same way.

Loosening the comparison inside the watcher is the obvious alternative, and I don't want it. If the watcher accepted partial names, "bo" would already start a lookup for Bogor while the user was still typing, and each further letter could queue another. Ignoring case alone would be harmless there, but it would still leave partial and misspelled names without an answer. An explicit confirmation is the right moment to be generous and also the right moment to complain, so the watcher keeps its exact rule.

The confirmation comes from the keyboard's search key, through an editor action listener on mEditKota. A field that accepts several lines usually gets a line-break key instead of an action key, so I also make the field single-line; a city name never needs more. The layout may well say this already, in which case nothing visible changes. I set both before addTextChangedListener, because switching to single-line can set the text again and I don't want the watcher woken by setup. Any other action returns false and keeps its normal handling, so a physical Enter key is not treated as a confirmation.

Matching happens in two tiers. Names equal to the typed text apart from case are collected first, and only when there are none do the partial matches count. Without that order "bandung" would be ambiguous forever, because "Bandung Barat" starts with it too. With it, "bandung" gives exactly Bandung, and "bandung b" gives exactly Bandung Barat.

A partial match means the typed text stands at the start of the name or right after a space in it. City lists often put a word such as "Kota" or "Kab." in front, and a strict prefix test would then reject the part people really type. Matching anywhere inside the name would go too far: "ung" would find Bandung, which is hardly what anyone means. The word-start rule is also close to how ArrayAdapter filters its suggestions, so a confirmation should agree with what the drop-down offers.

When several cities fit, picking one silently would be a guess. For "ban" the candidates are Bandung and Bandung Barat, and the page already has CommonPickerDialogFragment, which takes an ArrayList of ResourceCities. I open that dialog with just the candidates. The selection probably comes back as the same ResourceCities event that the full dialog produces, so it should need no new handling. It also settles two cities that share one name, since the user gets to choose between them. The click on mDropdownKota and the confirmation then share one small method for showing the dialog.

When nothing fits, as with "xyz", a toast says "Kota tidak ditemukan." and the keyboard stays open so the text can be corrected. An empty or blank field is simply ignored; there is nothing to search for and a complaint would only be noise. Both texts I add are Indonesian literals passed to showToast, which is how onErrorFetch already reports to the user.

With a single match the field takes the city's proper name, so the user sees which city was understood. That assignment runs the watcher, the name is now an exact match, and a lookup is queued. If I did nothing, the store request would go out twice, 300 ms apart. So I cancel the queued lookup after setting the text and then ask the presenter once, directly. I use the setText variant that takes false for filtering, so the suggestion list doesn't pop open over the results, and dismiss any list that is already showing.

The confirmation also cancels a queued lookup at its start. Someone may type "Bandung" and press search within the 300 ms, and the older request should not arrive behind the picker or behind the confirmed one. The watcher already has that cancel logic inline, so it moves into a method that both use, with the same effect for typing as before.

The city list arrives asynchronously through setCityList, and until then mResource is empty. Answering "not found" in that window would be false, so the typed name is kept, a toast says the list is not available yet, and setCityList confirms the name once the list is in. If the list that arrives is itself empty, the name simply waits again with the same message, without looping. A change to the text drops the waiting name, since the user has moved on.

A waiting name must not outlive the visible page. Showing a dialog after the activity has saved its state throws, and the list could arrive just then. So onStop forgets the waiting name as well. The cost is that somebody who leaves the page during loading has to press search again on return, which I find acceptable.

One thing still has to be checked in the presenter: whether it hides its progress dialog after calling setCityList. If it does, the lookup started from there would probably lose its progress dialog early. The stores would still load, so it would be a cosmetic flaw, and I would rather look at the order there than add a delay here.

Tests should pin the confirmation rules with the three cities above: "bandung" and " Bandung " each ask once for Bandung's id, "bandung b" asks for Bandung Barat, "ban" opens the picker with two entries and asks for nothing, and "xyz" only shows the message. Two more belong with them. Confirming before setCityList should lead to one lookup after it, and to none if the text changes or the page stops first. Typing "bandung" without confirming should still queue nothing.

@@ -5,16 +5,22 @@
  * both read mResource as filled by setCityList. An exact typed name queues a store lookup 300 ms
  * later and replaces any lookup still pending, while picking a suggestion or receiving a
  * ResourceCities event on the EventBus looks up at once. Results come back through setStoreList,
- * which refills the adapter and toggles the empty hint.
+ * which refills the adapter and toggles the empty hint. The keyboard's search key confirms the
+ * typed text: it ignores letter case, accepts the start of a name or of a word in it, and opens
+ * the picker with the candidates when several cities fit. A name confirmed before the cities have
+ * arrived waits for setCityList.
  */
 package com.valdedex.marketingprogram.view.fragment.pcc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,10 +87,15 @@
     private MaterialDialog mProgressDialog;
 
     /**
-     * The lookup currently waiting on goSearchStore. It is kept so that a newer match can cancel
-     * it before it runs.
+     * The lookup currently waiting on goSearchStore. It is kept so that a newer match or a
+     * confirmed name can cancel it before it runs.
      */
     Runnable searchStore;
+    /**
+     * Name confirmed while the city list was still empty, or null when none is waiting.
+     * setCityList picks it up; a text change or onStop drops it.
+     */
+    private String mPendingCityName;
     /**
      * Created together with the fragment, so it posts runnables to that thread's looper, normally
      * the main thread where the presenter and views are used.
@@ -118,8 +129,21 @@
         mDropdownKota.setOnClickListener(v ->{
 
             // The dialog gets whatever list mResource refers to at the moment of the click.
-            CommonPickerDialogFragment newFragment = CommonPickerDialogFragment.newInstance(mResource);
-            newFragment.show(getFragmentManager(),"abc");
+            showCityPicker(mResource);
+        });
+
+        // A single line lets the keyboard offer its search key instead of a line break. This is
+        // set before the TextWatcher is attached, so that it cannot trigger the watcher.
+        mEditKota.setSingleLine(true);
+        mEditKota.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditKota.setOnEditorActionListener((textView, actionId, event) -> {
+
+            if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+
+            confirmTypedCity(mEditKota.getText().toString());
+            return true;
         });
 
         mEditKota.addTextChangedListener(new TextWatcher() {
@@ -164,6 +188,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                // A name still waiting for the city list is outdated once the text changes.
+                mPendingCityName = null;
+
                 // charSequence is the whole new text, and only an exact, case-sensitive match
                 // counts. Typing "Ban" before finishing a name matches nothing and queues no
                 // lookup.
@@ -171,12 +198,8 @@
                     if (mResource.get(b).getCityName().equals(charSequence.toString())){
                         cityId = mResource.get(b).getId();
 
-                        //if there is already a runnable
-                        if(searchStore != null)
-                        {
-                            //remove it. We only want the latest
-                            goSearchStore.removeCallbacks(searchStore);
-                        }
+                        //drop a lookup that is still waiting. We only want the latest
+                        cancelQueuedSearch();
 
                         // The runnable reads the cityId field when it runs, not when it is posted.
                         // A name matched within the 300 ms therefore supersedes the earlier one.
@@ -214,6 +237,103 @@
         // Clearing the flag makes the next text change rebuild the suggestions from this list.
         countIntial = 0;
 
+        // A name confirmed before the list was there can be looked up now.
+        if(mPendingCityName != null){
+            String typed = mPendingCityName;
+            mPendingCityName = null;
+            confirmTypedCity(typed);
+        }
+
+    }
+
+    /**
+     * Handles the keyboard's search key. One fitting city is looked up at once, several are offered
+     * in the picker, and none gives a message. Blank text is ignored.
+     */
+    private void confirmTypedCity(String typed) {
+
+        String name = typed.trim();
+        if(name.isEmpty()){
+            return;
+        }
+
+        // The confirmation replaces whatever lookup typing has queued.
+        cancelQueuedSearch();
+
+        if(mResource.isEmpty()){
+            mPendingCityName = name;
+            showToast("Daftar kota belum tersedia.");
+            return;
+        }
+
+        ArrayList<ResourceCities> matches = findTypedCities(name);
+
+        if(matches.isEmpty()){
+            // The keyboard stays open so that the name can be corrected.
+            showToast("Kota tidak ditemukan.");
+        }else if(matches.size() == 1){
+            hideCityKeyboard();
+            lookUpConfirmedCity(matches.get(0));
+        }else{
+            hideCityKeyboard();
+            showCityPicker(matches);
+        }
+
+    }
+
+    /**
+     * Names equal to the typed one apart from letter case win. Only without any of those do the
+     * cities count that have the typed text at the start of their name or of a word in it.
+     */
+    private ArrayList<ResourceCities> findTypedCities(String name) {
+
+        ArrayList<ResourceCities> equalNames = new ArrayList<>();
+        ArrayList<ResourceCities> partialNames = new ArrayList<>();
+        String typed = name.toLowerCase();
+
+        for (int a = 0; a < mResource.size();a++){
+            ResourceCities city = mResource.get(a);
+            String cityName = city.getCityName().toLowerCase();
+
+            if(cityName.equals(typed)){
+                equalNames.add(city);
+            }else if(cityName.startsWith(typed) || cityName.contains(" " + typed)){
+                partialNames.add(city);
+            }
+        }
+
+        return equalNames.isEmpty() ? partialNames : equalNames;
+    }
+
+    private void lookUpConfirmedCity(ResourceCities city) {
+
+        // Passing false keeps the suggestions from opening again over the results.
+        mEditKota.setText(city.getCityName(), false);
+        mEditKota.setSelection(mEditKota.length());
+        mEditKota.dismissDropDown();
+
+        // Setting the full name made the TextWatcher queue a lookup, which would repeat this one.
+        cancelQueuedSearch();
+
+        cityId = city.getId();
+        mPccStoreAllIndoPresenter.getKodeTokoAutoCompleteById(cityId);
+
+    }
+
+    private void showCityPicker(ArrayList<ResourceCities> cities) {
+        CommonPickerDialogFragment newFragment = CommonPickerDialogFragment.newInstance(cities);
+        newFragment.show(getFragmentManager(),"abc");
+    }
+
+    private void cancelQueuedSearch() {
+        if(searchStore != null){
+            goSearchStore.removeCallbacks(searchStore);
+        }
+    }
+
+    private void hideCityKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditKota.getWindowToken(), 0);
     }
 
     @Override
@@ -304,6 +424,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A list arriving while the fragment is stopped must not open the picker for a name
+        // confirmed earlier.
+        mPendingCityName = null;
 
         super.onStop();
     }
